The audio cache tests only prove that the autoplay player starts when a PendingIntent is passed and the download succeeds. Nothing shows that the player stays off when no autoplay was asked for, or when the download is refused. The helper that runs worker services also silently throws away every started service it passes over, so a stray player start would go unnoticed. The tests should be able to see which services came up besides the ones they ran. They should also pin down that the player starts only for a successful autoplay download.

Today the suite drives the cache through a fixed order of started services. runStarted pulls intents from the shadow application's started-service queue one by one. It discards each one whose component class is not the wanted type, then builds and runs the first match. The discarded intents are gone for good. Any test that wants to know whether some other service was started therefore cannot ask. The information was consumed and dropped inside the loop.

That matters for the autoplay path in particular. The first test passes a PendingIntent aimed at SoundboardService. After the download it asserts that the next started service is SoundboardService. That is the positive half of the contract. The negative half is never checked: a download without autoplay should start no player, and neither should a refused download that asked for autoplay. The "?2" download inside the first test passes null as the autoplay argument. It runs FileDownloader and AudioCacheSaver through runStarted, and any SoundboardService queued in between would be skipped without a trace.

I want runStarted to keep what it skips instead of discarding it. A list field of intents fits the file's existing style, next to broadcasts. JUnit builds a fresh instance per test, so the list starts empty for each test without any reset code. The loop changes from a do-while that throws away non-matching intents to a loop that adds them to the list before moving on. The matching intent is still returned and still run exactly as before. So every existing call of runStarted behaves the same for the service it runs.

Next to it goes a helper that reports what else was started. It collects the class names of the skipped intents, clears that list, and then drains whatever is still waiting in the started-service queue, adding those names too. Draining matters. A player started after the last runStarted call would never have been skipped, only left in the queue. Returning a plain list of class names keeps the checks short: a test can assert that the list does not contain SoundboardService's name. The helper empties both sources, so a second call only reports what came up after the first.

I considered only peeking at the queue without draining it, or only exposing the skipped list. Neither covers both ways a service can slip by. A skipped intent is already off the queue, and a trailing one never reaches the loop. I also considered making runStarted fail when it skips anything. But the existing tests rely on skipping: setUp's loader run and the saver runs in the first test pass over whatever else the cache started. Turning that into a failure would break checks that are correct today.

Every intent the helper sees has a component. The skipped ones had theirs read by the loop condition before being kept. The queued ones come from explicit service starts or from the autoplay PendingIntent, which is built with a component class. Calling getComponent().getClassName() on them is therefore safe in the same way the loop already does it.

With that in place I add a new test for a plain download without autoplay. It calls download with null, runs FileDownloader and then AudioCacheSaver, the same pair the "?2" case in the first test runs. It checks that DOWNLOADING, DOWNLOADED and SAVED were all recorded, that the URI is in cache and marked downloaded, and that the service left the foreground. It then asserts that no SoundboardService was started.

For the broadcasts I use containsAll rather than an exact list. The first test shows that the order of PROGRESS relative to DOWNLOADING depends on when broadcasts are delivered. Here I only want to prove that the download completed and was saved.

A second new test mirrors refusedTypeGivesAnErrorAndNoFile but passes an autoplay PendingIntent built exactly as the first test builds it. The expectations for the error path stay the same as in the existing refused test: DOWNLOADING then ERROR, and no file at TO_PATH. On top of that, no SoundboardService may have been started. I keep the existing refused test untouched rather than changing its input. Its current checks on the FILE extra and the null-autoplay case stay exactly as they are.

The first test also gains one check. Right after the "?2" download has been run and saved and the foreground has been left, the helper must report no SoundboardService. The autoplay start from the first download was already taken off the queue by the direct getNextStartedService assertion, so it does not leak into this list.

At that point the list holds whatever setUp's loader run, the two runStarted calls for AudioCacheSaver and the FileDownloader call passed over, plus anything still queued. None of it comes from an autoplay request, since both later downloads pass null. Draining the queue there does not disturb the rest of the test. The next step destroys the service and starts a new one, whose setCurrentFile queues a fresh AudioCacheLoader that runStarted then finds. Before, leftovers at that point would simply have been skipped by that same runStarted call.

Take the no-autoplay test as an example. The download with null puts AUTOPLAY false and a null AUTOPLAY_INTENT on the intent. Under the old lines, a SoundboardService queued before the saver would have been discarded by runStarted(AudioCacheSaver.class) and the test would pass regardless. Under the new lines that intent lands in the skipped list. startedClassNames returns it, and the assertFalse on SoundboardService's name fails.

Consider also the refused case with autoplay. The HTML answer from "/page" gives DOWNLOADING and ERROR. If the cache wrongly fired the PendingIntent on error, the player start would sit in the queue after runStarted(FileDownloader.class) returns. The old tests never looked at it. The new helper drains it and the check catches it. When everything is right, both lists come back without SoundboardService and the tests pass.

The only new import is java.util.ArrayList, for the skipped list and the helper's result list. Everything else the new code calls is already used in the file: shadowOf(app).getNextStartedService, PendingIntent.getService with FLAG_IMMUTABLE, actions, url, and the assertion methods.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,10 @@
     private HttpServer server;
     private List<Intent> broadcasts;
     private AudioCacheService service;
+    /**
+     * Started services that runStarted passed over while looking for the class it was asked for.
+     */
+    private final List<Intent> skipped = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException
@@ -103,12 +108,16 @@
      */
     private Intent runStarted(Class<? extends IntentService> type)
     {
-        // Started services of other classes are taken and skipped until one of the wanted class
-        // comes up.
+        // Started services of other classes are taken and kept in skipped until one of the wanted
+        // class comes up.
         Intent intent;
-        do
+        while (true)
+        {
             intent = shadowOf(app).getNextStartedService();
-        while (!intent.getComponent().getClassName().equals(type.getName()));
+            if (intent.getComponent().getClassName().equals(type.getName()))
+                break;
+            skipped.add(intent);
+        }
         // startCommand hands the intent to the IntentService, whose worker thread calls
         // onHandleIntent. idle() runs until the service stops itself, then once more for what it
         // posted.
@@ -117,6 +126,23 @@
             idle();
         idle();
         return intent;
+    }
+
+    /**
+     * Returns the class names of the started services that runStarted skipped and of those still
+     * queued, and empties both, so a test can check which services came up besides the ones it
+     * ran.
+     */
+    private List<String> startedClassNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : skipped)
+            names.add(intent.getComponent().getClassName());
+        skipped.clear();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null)
+            names.add(intent.getComponent().getClassName());
+        return names;
     }
 
     private void download(String uri, PendingIntent autoplay)
@@ -167,6 +193,8 @@
         runStarted(FileDownloader.class);
         runStarted(AudioCacheSaver.class);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Neither later download asked for autoplay, so no further player was started.
+        assertFalse(startedClassNames().contains(SoundboardService.class.getName()));
 
         // After destroy and unregistering "cache", a new service loads the saved map, and both the
         // path and the second URI come back.
@@ -195,6 +223,34 @@
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions(broadcasts));
         assertTrue(broadcasts.get(1).getStringExtra("com.bellatec.com.extra.FILE").contains("text/html"));
         assertFalse(new File(request.getStringExtra("com.bellatec.com.extra.TO_PATH")).exists());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayCachesButStartsNoPlayer()
+    {
+        // Without a PendingIntent the download still ends in the cache and is saved, but no
+        // player is started.
+        String uri = url(server, "/song.mp3");
+        download(uri, null);
+        runStarted(FileDownloader.class);
+        runStarted(AudioCacheSaver.class);
+        assertTrue(actions(broadcasts).containsAll(Arrays.asList("DOWNLOADING", "DOWNLOADED", "SAVED")));
+        assertTrue(service.isInCache(uri) && service.getItem(uri).downloaded);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(startedClassNames().contains(SoundboardService.class.getName()));
+    }
+
+    @Test
+    public void refusedTypeWithAutoplayStartsNoPlayer()
+    {
+        // A refused download that asked for autoplay still ends in ERROR with no file, and the
+        // autoplay PendingIntent is never sent.
+        PendingIntent autoplay = PendingIntent.getService(app, 0, new Intent("com.bellatec.com.soundboard.action.URL", null, app, SoundboardService.class), PendingIntent.FLAG_IMMUTABLE);
+        download(url(server, "/page"), autoplay);
+        Intent request = runStarted(FileDownloader.class);
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions(broadcasts));
+        assertFalse(new File(request.getStringExtra("com.bellatec.com.extra.TO_PATH")).exists());
+        assertFalse(startedClassNames().contains(SoundboardService.class.getName()));
     }
 
     @Test
